Rows on the mine page are drawn as grouped cards, but the only way to get a row's background is to already hold the right position code: 0, 1, 2 or 3. Nothing turns a row's place in its group into that code, so each list has to work it out itself, and a group with a single row is easy to get wrong. We want to ask for the background by a row's position and the number of rows in its group. The codes also deserve readable names. Existing code-based lookups must give the same drawables as today.

The present lookup takes one integer and switches on it: 0 gives the top-corner drawable, 3 the full-corner one, 2 the bottom-corner one, and 1 the plain one. The meaning of those numbers exists only in the case labels and the comment above the method. Someone building a list does not start from such a code. They start from an adapter position and a row count, and nothing here connects the two.

That gap matters because the codes look like list positions without being them. Take a group of five rows and pass the raw position: row 0 correctly gets the top corners, but row 2 gets the bottom corners in the middle of the card, row 3 gets all four corners rounded, and row 4, which really is last, falls through to the plain drawable. A lone row at position 0 gets only its top rounded, although code 3 exists for exactly that case. The lookup does what it says. What is missing is the step before it.

I add that step here rather than leave it to each adapter, since the meaning of the codes already belongs to this class. A two-argument rkGenerateBgResId takes the position and the count and answers with the drawable. It delegates to a small method, rkGenerateBgIndex, which returns only the code, and then goes through the existing switch. That way the mapping to drawables stays in one place, and a view model that stores the code instead of a resource id can use the same rule.

The alternative would be to change what the one-argument method means, but it has no count to work with, so it could never tell a last row from a middle one. Its argument may also come from code that stores these numbers, which I would have to check before touching them. So the values stay 0, 1, 2 and 3, and only gain names: BG_INDEX_TOP, BG_INDEX_MIDDLE, BG_INDEX_BOTTOM and BG_INDEX_SINGLE. They are compile-time constants, so they serve directly as case labels, and every code still lands on the drawable it has now.

The order of the checks carries the logic. A position below zero or not below the count is dealt with first and gets the middle code, matching how the switch already treats unknown codes. That covers an empty group as well, because no position is below a count of zero, and it covers the -1 that a recycler view reports for a holder without a position. The count of one has to be tested before the first-row check, otherwise the lone row would be taken for a top row and lose its bottom corners.

With the same five rows, position 0 now yields code 0 and the top-corner drawable, positions 1, 2 and 3 yield code 1 and the plain one, and position 4 equals the count minus one, so it yields code 2 and the bottom-corner one. For a group of one, position 0 yields code 3 and the full-corner drawable. A group of two has no middle: position 0 is top and position 1 is bottom.

Both parameters are plain integers, so swapping them compiles silently. I keep position first and count second, and say so in the comment. The position is the one inside the group, not inside the whole adapter; a list with a header or several cards has to subtract its own offset first. I prefer that to an extra offset parameter, which would make the call harder to read for the ordinary case. The comment at the top of the file also mentions the new way of asking.

A test should pin the code for groups of one, two and five rows at every position, plus position -1, a position equal to the count, and a count of zero. A second check should confirm that codes 0 to 3, and something like 7 or -1, still resolve to the same drawables through the one-argument method. rkGenerateBgIndex does only integer arithmetic, so the first group of checks involves no drawables at all.

@@ -1,7 +1,8 @@
 /*
- * Maps a position code to a background drawable, formats doubles with two decimals, and posts
- * click events through the tracker from KWInternal. Both report helpers wrap their argument in a
- * one-entry map and pass it to rkReportPoint with the same page and business type.
+ * Maps a position code, or a row's place in a group, to a background drawable, formats doubles
+ * with two decimals, and posts click events through the tracker from KWInternal. Both report
+ * helpers wrap their argument in a one-entry map and pass it to rkReportPoint with the same page
+ * and business type.
  */
 package com.lorlera.customapplication.modle.mine2.utils;
 
@@ -14,6 +15,12 @@
 
 public class RKMineUtils {
 
+    // Position codes understood by rkGenerateBgResId(int).
+    public static final int BG_INDEX_TOP = 0;
+    public static final int BG_INDEX_MIDDLE = 1;
+    public static final int BG_INDEX_BOTTOM = 2;
+    public static final int BG_INDEX_SINGLE = 3;
+
     /**
      * Codes 0, 2 and 3 select the top-corner, bottom-corner and full-corner drawables; 1 and any
      * other value, negatives included, get the plain one.
@@ -21,16 +28,16 @@
     public static int rkGenerateBgResId(int index) {
         int bgResId = 0;
         switch (index) {
-            case 0:
+            case BG_INDEX_TOP:
                 bgResId = R.drawable.mine_top_corner_bg;
                 break;
-            case 3:
+            case BG_INDEX_SINGLE:
                 bgResId = R.drawable.mine_full_corner_bg;
                 break;
-            case 2:
+            case BG_INDEX_BOTTOM:
                 bgResId = R.drawable.mine_bottom_corner_bg;
                 break;
-            case 1:
+            case BG_INDEX_MIDDLE:
                 bgResId = R.drawable.mine_normal_bg;
                 break;
             default:
@@ -38,6 +45,33 @@
                 break;
         }
         return bgResId;
+    }
+
+    /**
+     * Background for the row at position (zero-based, within its group) in a group of count rows.
+     */
+    public static int rkGenerateBgResId(int position, int count) {
+        return rkGenerateBgResId(rkGenerateBgIndex(position, count));
+    }
+
+    /**
+     * Position code for the row at position in a group of count rows. A lone row gets the single
+     * code; a position outside the group gets the middle one, as unknown codes do.
+     */
+    public static int rkGenerateBgIndex(int position, int count) {
+        if (position < 0 || position >= count) {
+            return BG_INDEX_MIDDLE;
+        }
+        if (count == 1) {
+            return BG_INDEX_SINGLE;
+        }
+        if (position == 0) {
+            return BG_INDEX_TOP;
+        }
+        if (position == count - 1) {
+            return BG_INDEX_BOTTOM;
+        }
+        return BG_INDEX_MIDDLE;
     }
 
     public static String rkGenerateFloatString(double number) {
